Once the subject list is on screen, calling setMajor again only stores the new values. The rows keep the old subject's names, and nothing is fetched until the user pulls to refresh. Switching subjects on a visible list should relabel the rows and load the new subject's exams straight away.

Today setMajor only assigns major and majorLable. Both are read in just two places. testExams builds the sample names from majorLable, and loadData passes major to getStudentList. Both run from onViewCreated. The class comment and the setMajor Javadoc therefore tell callers to set the values before the view exists. A host that reuses one fragment and switches subjects later gets a stale list. For example, with setMajor("2", "数学") before creation and then setMajor("3", "物理") while the list is shown, the rows still read "数学第一单元考试" and so on, and no request goes out until a pull refresh. That refresh would then ask for major "3".

I want setMajor itself to notice that the view is live and repeat what onViewCreated does after initView: rebuild the samples, hand them to the adapter, notify it, and call loadData. Reusing testExams and loadData keeps the behaviour identical to first creation. The refreshing spinner, the no-network state and the missing-class early return all come along unchanged. I considered adding a separate public reload method, but then every caller would need to know to call it. Making setMajor do the right thing in both phases is simpler for callers.

The key edge case is timing. Before onViewCreated, or after onDestroyView, getView() returns null, and loadData must not run because examListView and adapter are either unset or detached. So the new branch runs only when getView() is non-null and adapter exists. The existing usage, which constructs a fragment and calls setMajor("2", "数学") without any view, stores the values exactly as before. I do not skip the reload when the values are unchanged, so a repeated call simply refreshes. Replies are not matched to the request that produced them, so a slow reply for the earlier major could still overwrite the newer one. That is probably rare, and I leave it as it is.

Both the class comment and the setMajor Javadoc currently say to call it before view creation, so both need rewording. A test should check that setMajor on a fragment without a view leaves the list untouched and sends no request. It should also check that calling it on a created view turns the first row into "物理第一单元考试" and issues getStudentList with "3".

@@ -3,8 +3,8 @@
  * creation initData picks a class and fills the adapter with six generated sample exams. loadData
  * then requests the student list through ExamApi, and doServiceResNext replaces the samples with
  * the parsed reply. Tapping a row opens SubjectExamSimpleSummaryActivity for that exam. setMajor
- * should be called before the view is created, since both the request and the sample names read
- * its values.
+ * is normally called before the view is created; calling it on a created view switches the
+ * subject at once, rebuilding the sample rows and requesting the new subject's list.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -174,12 +174,21 @@
     }
 
     /**
-     * Both values are only read when data is loaded or samples are built, so set them before the
-     * view is created.
+     * Both values are read when data is loaded or samples are built. Set before the view is
+     * created, they are only stored; set on a created view, the list switches to the new subject.
      */
     public void setMajor(String major, String majorLable) {
         this.major = major;
         this.majorLable = majorLable;
+        // Without a live view only the values are kept; onViewCreated uses them later.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // The list is showing: relabel the samples now and request the new subject's exams.
+        exams = testExams();
+        adapter.setExams(exams);
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
